The service column keeps showing old content when it is refreshed with no groups. If the life page calls setMetroData with a null or empty list, the stored sections are cleared but the views already on screen stay, so users still see and can tap services from the previous response. An empty refresh should leave the column empty, just as a non-empty refresh replaces it.

Today setMetroData starts with items.clear(), which always drops the sections from the previous call. It then rebuilds items and calls layoutItems only inside the branch guarded by metro_data != null && !metro_data.isEmpty(). layoutItems is the only place that calls removeAllViews. So when the guard fails, the model and the screen disagree. items is empty, but every child view added by the earlier call stays in the layout. The comment above the guard says this outright. Those stale views still carry click listeners holding Service objects from the old data, so a tap can open a service the latest response no longer offers. The life activity passes lifeInfo.getService_groups() straight in, and that list can probably be null or empty when the server has no groups to show.

Take an example. A first call has one NORMAL group and one HOT group, which gives two child views. A second call passes null, or an empty list. With the present lines items ends up empty, layoutItems never runs, and the two views stay on screen. With the new lines layoutItems runs, removeAllViews clears the column, and the loop over the empty items adds nothing, so the child count is zero. A list that holds only null entries already behaves this way today, because it passes the guard, adds no sections and calls layoutItems. Only the null and empty cases were inconsistent.

The smallest coherent fix is to make layoutItems the single, unconditional step at the end of setMetroData. I keep the null check only around the loop, since iterating a null list would throw, and I drop the isEmpty check because an empty iterator simply adds nothing. I considered calling removeAllViews directly in an else branch. That would duplicate the clearing that layoutItems already owns, and the two paths could drift apart. Hiding the holder with setVisibility is another option, but it changes visibility state that callers may manage themselves, and a vertical LinearLayout with no children already takes no content height.

Nothing else needs to change. layoutItems already clears before it rebuilds, so calling it with an empty items list is safe. The non-empty path calls layoutItems exactly once, as before, so section order, margins and click handling are unchanged. The stale comment above the guard has to be replaced with one that describes the new behaviour.

A test should pin the sequence. Set data with two non-null groups and expect two children. Then call setMetroData with null and expect zero children, and repeat with an empty list. A list containing only null entries should also give zero children. A non-empty refresh after an empty one should rebuild the full column again.

@@ -348,9 +348,9 @@
 
 	public void setMetroData(List metro_data) {
 		items.clear();
-		// A null or empty list clears items but skips layoutItems, so views added earlier stay on
-		// screen.
-		if (metro_data != null && !metro_data.isEmpty()) {
+		// A null or empty list leaves items empty; layoutItems still runs so the views from an
+		// earlier call are removed instead of staying on screen.
+		if (metro_data != null) {
 			for (Iterator iter = metro_data.iterator(); iter.hasNext();) {
 				LifeLatestInfo.ServiceGroup group = (LifeLatestInfo.ServiceGroup) iter
 						.next();
@@ -358,9 +358,9 @@
 					items.add(new MetroSection(this, group));
 				}
 			}
-
-			layoutItems();
-		}
+		}
+
+		layoutItems();
 
 	}
 
